On the add-card form and the security step, an error message stays on a field after the user has corrected it. Submitting again reports the fields that are still wrong, but says nothing about those that now pass, so a valid CPF, birthdate, CVV or password keeps its old error. The card number has the same problem while typing: a BIN error remains when digits are deleted until the number is too short to check. A field that passes its check, or is too short for the BIN check, should lose its message. Messages for wrong fields, and their order, must not change.

The view model tells the screens about field errors through errorFormLiveData, one FieldValidator at a time, each holding a field id and a message resource. A null message means that the field is fine. Today that null is posted in only one place, the card-number callback onAfterTextChanged, and only when the number has more than 6 characters and its BIN matches the ticket. Every other check posts something when it fails and stays silent when it passes.

That silence is the cause of the problem. In isAValidForm each check has the form "required and invalid, so post an error and set isValidForm to false". Nothing handles "required and valid". A message posted by an earlier submit is therefore never withdrawn by a later one, even though the later call knows that the field is now good. isValidFormCVVAndPassword has the same gap for the CVV and the password.

Take a ticket that requires a CPF, a card number and a birthdate, but no password. The user submits with an empty CPF, a good number and a bad birthdate. The present lines post field_error_invalid_cpf for the CPF field and field_error_invalid_birthdate for the birthdate field. The user then types a valid CPF and submits again without fixing the birthdate. The present lines post only the birthdate error, so nothing tells the CPF field to drop its message.

With the new lines, the second submit posts a null message for the CPF field, a null message for the card-number field, and then field_error_invalid_birthdate for the birthdate field. The form is still rejected, as it should be, but the only message left is the one that is still true. Once the birthdate is corrected as well, a third submit posts three null messages and returns true, and the flow continues from nextStepOrAddCard.

The typing case is smaller but has the same root. Suppose the user enters 7 digits with a BIN that does not belong to the ticket. The condition cardNumberRaw.length > 6 holds, isAValidBin is false, and field_error_invalid_card_bin is posted. The user deletes one digit, the length becomes 6, and the present callback does nothing at all. The BIN message stays although the BIN is no longer being judged. The new callback posts a null message at length 6, and at length 7 it behaves as it does now.

I keep the threshold as it is. A BIN error still needs more than 6 characters and a failed isAValidBin, and the && means that isAValidBin is not called for shorter input, just as today. One side effect is that a submit error for a very short number also disappears at the next keystroke. That is consistent with the longer case, where typing with a matching BIN already clears whatever the field shows, and the next submit checks the number again anyway.

The simplest repair would be an else branch in every check that posts a null message on the spot. I do not want that, because of how LiveData works. It keeps its last value and delivers it to an observer that attaches later, for instance after the screen is recreated. Today, if only the CPF is wrong, the last value after a submit is the CPF error. With clears posted in check order, the last value would be the clear for the birthdate or the password, and a recreated screen would receive that instead of the error.

So the checks first collect their outcomes as pairs of field id and nullable message, and showFieldResults posts them in two groups: accepted fields first, rejected fields after. Whenever at least one field fails, the last value is the same error that is last today. partition keeps the order inside each group, so errors still arrive as CPF, card number, birthdate and password on the first screen, and as CVV and then password on the security step. The function returns whether the rejected group is empty, which replaces the isValidForm variable in both methods.

Another option would be to post a clear for every field before validating and leave the checks alone. It would be shorter, but a field that is still wrong would lose its message and get it back on each submit, which may show as a flicker in the layout. It would also need a second list of field ids that has to match the conditions in the checks. Collecting one outcome per field avoids both, because each field gets exactly one value per submit.

The rules for choosing a message do not change. An empty CPF still gets field_error_invalid_cpf, and a filled but invalid one still gets field_error_update_user_data_write_a_valid_cpf. For the card number, the format is still tested before the BIN, so a bad number gets field_error_update_user_data_invalid_card and never both messages. Written as a when with a null else branch, each of these rules reads as one decision per field, and it is hard to forget the passing case.

Only fields that the ticket or the server requires take part. A ticket without a CPF adds no outcome for the CPF field, so no clear is sent for an input that is not in use. On the security step, a card that needs only a CVV still ignores the password completely. If a ticket requires none of the checked fields, the list is empty, nothing is posted and the form is valid, which is also the result today.

Callers keep the same entry points. nextStepOrAddCard is called from the add-card form and also from AddCardMultiBinSecondFragment, and addCardWithCvvFeature is called from the security screen's binding. What they will notice is extra values with a null message, for more field ids than before. The observers probably treat the message the same way for every id, since the card-number field already receives null, but this has to be checked in each of those screens before release.

A second thing to check is the moment when the user moves from the first screen to the security step. If both screens observe the same view model, the security screen probably receives the last value from the first one when it attaches. After a successful submit that value is now a clear for one of the first screen's fields. A clear for the card number can already be the last value today, so this should be no new kind of event, but an observer that looks a view up by id must tolerate an id that is absent from its layout.

The tests should record every value that errorFormLiveData emits, not only the last one. One test submits an invalid CPF, corrects it, submits again and expects a null message for that field. Another mixes passing and failing fields and expects the clears first, the errors in their present order, and a false result. A third drives the card-number callback from 7 characters with a wrong BIN down to 6 and expects the message to be cleared. The security step needs the same pair of submits for the CVV and the password, plus a case where the password is not required and receives nothing.

@@ -94,8 +94,8 @@
      *  Validation
      */
     fun nextStepOrAddCard() {
-        // A form with errors stops here; those errors have already been posted to the fields by
-        // isAValidForm.
+        // A form with errors stops here; isAValidForm has already posted those errors to the fields
+        // and cleared the message of every field that passed.
         if (isAValidForm()) {
             // Only tickets with security features take the extra server step; the others go
             // straight to key generation.
@@ -113,6 +113,20 @@
         if(isValidFormCVVAndPassword()) {
             performGenerateKey()
         }
+    }
+
+    /**
+     * Posts one result per checked field, given as field id and error message, and returns true
+     * when no field was rejected. A null message clears the error left by an earlier check.
+     */
+    private fun showFieldResults(results: List<Pair<Int, Int?>>): Boolean {
+        val (rejected, accepted) = results.partition { it.second != null }
+        // The live data keeps only its last value, so the errors go last; an observer that attaches
+        // later then still receives an error and not the clearing of another field.
+        (accepted + rejected).forEach { (fieldId, errorMessage) ->
+            errorFormLiveData.value = FieldValidator(fieldId, errorMessage)
+        }
+        return rejected.isEmpty()
     }
 
     /**
@@ -133,15 +147,13 @@
     private fun onAfterTextChanged(cardNumberRaw: String) {
         // The BIN check starts only once more than 6 characters are present, so typing the 7th
         // digit is the first time it can post an error.
-        if (cardNumberRaw.length > 6) {
-            if (model.isAValidBin(ticket)) {
-                // Posts the field with a null message when the BIN matches, replacing any earlier
-                // BIN error on that field.
-                errorFormLiveData.value = FieldValidator(R.id.addCardInformationCardNumberTextView, null)
-            } else{
-                errorFormLiveData.value =  FieldValidator(R.id.addCardInformationCardNumberTextView, R.string.field_error_invalid_card_bin)
-            }
-        }
+        val isBinRejected = cardNumberRaw.length > 6 && !model.isAValidBin(ticket)
+        // Posts the field with a null message when the BIN matches or the number is too short to be
+        // checked, replacing any earlier error on that field.
+        errorFormLiveData.value = FieldValidator(
+            R.id.addCardInformationCardNumberTextView,
+            if (isBinRejected) R.string.field_error_invalid_card_bin else null
+        )
     }
 
     /**
@@ -340,47 +352,41 @@
     internal fun isAValidForm(): Boolean {
         // Every check runs, even after one has failed, so a single call can post errors for
         // several fields and the caller sees them all at once.
-        var isValidForm = true
+        val results = mutableListOf<Pair<Int, Int?>>()
 
         // An empty CPF gets the "invalid CPF" message, while a filled but invalid CPF gets a
         // different message below, so each field shows at most one error.
-        if (ticket.hasCpf() && model.cpf.isEmpty()) {
-            errorFormLiveData.value = FieldValidator(R.id.addCardInformationCpfTextView, R.string.field_error_invalid_cpf)
-            isValidForm = false
-        } else {
-            if (ticket.hasCpf() && !model.isAValidCpf()) {
-                errorFormLiveData.value =
-                    FieldValidator(R.id.addCardInformationCpfTextView, R.string.field_error_update_user_data_write_a_valid_cpf)
-                isValidForm = false
-            }
+        if (ticket.hasCpf()) {
+            val cpfError = when {
+                model.cpf.isEmpty() -> R.string.field_error_invalid_cpf
+                !model.isAValidCpf() -> R.string.field_error_update_user_data_write_a_valid_cpf
+                else -> null
+            }
+            results.add(Pair(R.id.addCardInformationCpfTextView, cpfError))
         }
 
         // The number format is checked before the BIN, so a bad number shows only the card error
         // and not the BIN error as well.
-        if (ticket.hasCardNumber() && !model.isAValidCardNumber()) {
-            errorFormLiveData.value =
-                FieldValidator(R.id.addCardInformationCardNumberTextView, R.string.field_error_update_user_data_invalid_card)
-            isValidForm = false
-        } else if (ticket.hasCardNumber() && !model.isAValidBin(ticket)) {
-            errorFormLiveData.value =
-                FieldValidator(R.id.addCardInformationCardNumberTextView, R.string.field_error_invalid_card_bin)
-            isValidForm = false
-        }
-        if (ticket.hasBirthdate() && !model.isAValidBirthdate()) {
-            errorFormLiveData.value = FieldValidator(
-                R.id.addCardInformationBirthdateTextView,
-                R.string.field_error_invalid_birthdate
-            )
-            isValidForm = false
+        if (ticket.hasCardNumber()) {
+            val cardNumberError = when {
+                !model.isAValidCardNumber() -> R.string.field_error_update_user_data_invalid_card
+                !model.isAValidBin(ticket) -> R.string.field_error_invalid_card_bin
+                else -> null
+            }
+            results.add(Pair(R.id.addCardInformationCardNumberTextView, cardNumberError))
+        }
+        if (ticket.hasBirthdate()) {
+            val birthdateError = if (model.isAValidBirthdate()) null else R.string.field_error_invalid_birthdate
+            results.add(Pair(R.id.addCardInformationBirthdateTextView, birthdateError))
         }
         // Shows the password error on the security screen's password field id, which
         // getInformationFieldsVisibility also hides when the ticket does not need it.
-        if (ticket.hasPasswordForPatOnly() && !model.isAValidPassword()) {
-            errorFormLiveData.value = FieldValidator(R.id.addCardSecurityPasswordTextView, R.string.field_error_invalid_password)
-            isValidForm = false
-        }
-
-        return isValidForm
+        if (ticket.hasPasswordForPatOnly()) {
+            val passwordError = if (model.isAValidPassword()) null else R.string.field_error_invalid_password
+            results.add(Pair(R.id.addCardSecurityPasswordTextView, passwordError))
+        }
+
+        return showFieldResults(results)
     }
 
     /**
@@ -388,16 +394,16 @@
      * passes with an empty password.
      */
     private fun isValidFormCVVAndPassword(): Boolean {
-        var isValidForm = true
-        if (model.hasCvv && !model.isAValidCvv()) {
-            errorFormLiveData.value = FieldValidator(R.id.addCardSecurityCardCvvTextView, R.string.field_error_invalid_cvv)
-            isValidForm = false
-        }
-        if (model.hasPassword && !model.isAValidPassword()) {
-            errorFormLiveData.value = FieldValidator(R.id.addCardSecurityPasswordTextView, R.string.field_error_invalid_password)
-            isValidForm = false
-        }
-        return isValidForm
+        val results = mutableListOf<Pair<Int, Int?>>()
+        if (model.hasCvv) {
+            val cvvError = if (model.isAValidCvv()) null else R.string.field_error_invalid_cvv
+            results.add(Pair(R.id.addCardSecurityCardCvvTextView, cvvError))
+        }
+        if (model.hasPassword) {
+            val passwordError = if (model.isAValidPassword()) null else R.string.field_error_invalid_password
+            results.add(Pair(R.id.addCardSecurityPasswordTextView, passwordError))
+        }
+        return showFieldResults(results)
     }
 
     /**
